The login and pay parameter readers of the channel config reader are two copies of the same loop. Each copies every key of the JSON block into a Param with its string value. They have already drifted in formatting and comments, and a fix to one could easily miss the other.

The init reader is also more roundabout than it needs to be for one entry.

Please have login and pay share a single copy routine and tidy the init reader. Behaviour must stay the same: map keys, Param names and values, the static appId, and thrown exceptions.

Right now `readChannelLoginParams` and `readChannelPayParams` have the same body. Each builds a fresh `HashMap`, iterates `_paramInfo.keys()`, and puts `new Param(key, _paramInfo.getString(key), true)` under each key. The only differences are cosmetic. The login copy writes `new Param( key, ... )` with padded parentheses and has a comment about empty objects. The pay copy has a comment that only says it repeats the login loop. That comment is the clearest sign of the problem: the pay reader explains itself by pointing at a duplicate. Any change to how a channel block becomes Params would have to be made twice. The formatting has already diverged, which makes a silent behavioural divergence more likely later.

The fix is a single private helper that holds the loop. Both protected readers just return its result. I make it `private static` because it uses no instance state. It takes the `JSONObject` and returns the map, so the two overrides keep their exact signatures, including `throws JSONException`. The base `ConfigReader` probably calls these protected methods by name, so they stay as overrides and only their bodies shrink. I considered having pay call `readChannelLoginParams` directly. That would tie pay parsing to whatever the login reader might later grow, such as a special key, so a neutral helper is the cleaner choice.

The helper carries the useful part of the old comments as its doc: every key is copied with its string value under the same map key, and an empty object gives an empty map. The "same copy loop as the login reader" remark goes away, because there is no longer a second copy of the loop to point at. The file header says the login and pay readers copy every key with its string value. That is still true, but I reword it to say they share one copy routine, so it describes the new structure.

The init reader is the other awkward spot. It declares `Param param = null;` only to assign it once and put it immediately. It also routes the appId through a local `appId` before storing it in `CHANNEL_APPID`. I collapse this. `CHANNEL_APPID` is assigned straight from `_paramInfo.getString("appId")`, and the Param is built inline in the `put`. The order is unchanged: the static is set first, then the Param is created from it under map key "appId" with name "channel_appId". I keep the comment about that name mismatch because it is still accurate and worth flagging. Elsewhere the SDK appends `UniEfunKrConfigReader.CHANNEL_APPID` into a login signature string. A test also asserts it equals "efunkr" after init, so the field name and the moment it is written must not move.

Exceptions stay the same too. If "appId" is missing, `getString` throws `JSONException` before the static is assigned, exactly as now, so `CHANNEL_APPID` keeps its previous value (null on a first failure). In the helper, a value that `getString` cannot turn into a string throws mid-iteration, as before. No partially filled map escapes, because the map is only returned on success.

Example: the init block `{"appId":"efunkr"}` gives, today and afterwards, a map with one entry. Its key is "appId" and its value is a Param named "channel_appId" with value "efunkr" and flag true. `CHANNEL_APPID` becomes "efunkr". A login block `{"loginKey":"abc","serverId":"1"}` gives two entries today, "loginKey" → Param("loginKey","abc",true) and "serverId" → Param("serverId","1",true). With the helper it gives the same two entries, because the same `keys()` iteration and the same `getString` call produce them. Passing the same block to the pay reader gives an identical map in both versions.

Edge cases: an empty `JSONObject` makes `keys()` yield nothing, so the helper returns an empty `HashMap`, as both readers do now. Each call still returns its own new map, so callers that mutate the login map cannot affect the pay map. That matters because a shared instance would be an easy mistake in a refactor like this. Iteration order does not matter, because the result is a `HashMap` either way.

A test should pin down three things. For the same JSON input, login and pay return maps with equal key sets and equal Param names and values. Two calls return distinct map instances. An empty object yields an empty map. For init, a test should check that the map holds exactly the key "appId", that its Param carries the name "channel_appId", and that `CHANNEL_APPID` is updated, alongside the existing "efunkr" assertion. A missing "appId" should still raise `JSONException`.

No imports change. `Iterator` and `HashMap` are still used by the helper, `Param` and `JSONObject` remain in use, and nothing outside this file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Turns a channel's JSON parameter blocks into maps of Param objects for the init, login and pay
  * stages. The init reader takes only the "appId" entry and also stores it in a static field, so
- * other code can read it after init. The login and pay readers copy every key with its string
- * value.
+ * other code can read it after init. The login and pay readers share one copy routine that takes
+ * every key with its string value.
  */
 package com.fennolor.unisdk;
 
@@ -37,37 +37,31 @@
 
     protected Map<String, Param> readChannelInitParams(JSONObject _paramInfo) throws JSONException {
         Map<String, Param> params = new HashMap<String, Param>();
-        Param param = null;
 
         // 初始化参数
-        String appId = _paramInfo.getString("appId");
-        CHANNEL_APPID = appId;
+        CHANNEL_APPID = _paramInfo.getString("appId");
 
         // The Param is named "channel_appId" but stored under the map key "appId".
-        param = new Param("channel_appId", CHANNEL_APPID, true);
-        params.put("appId", param);
-
+        params.put("appId", new Param("channel_appId", CHANNEL_APPID, true));
 
         return params;
-
     }
 
     protected Map<String, Param> readChannelLoginParams(JSONObject _paramInfo) throws JSONException {
-        Map<String, Param> params = new HashMap<String, Param>();
-
-        Iterator<String> param_iter = _paramInfo.keys();
-        // An empty JSON object yields an empty map.
-        while (param_iter.hasNext()) {
-            String key = param_iter.next();
-            params.put(key, new Param( key, _paramInfo.getString(key), true ));
-        }
-        return params;
+        return copyAllParams(_paramInfo);
     }
 
     protected Map<String, Param> readChannelPayParams(JSONObject _paramInfo) throws JSONException {
+        return copyAllParams(_paramInfo);
+    }
+
+    /**
+     * Copies every key of the block into a new map, each as a Param of the same name holding the
+     * key's string value. Each call returns a fresh map; an empty JSON object yields an empty map.
+     */
+    private static Map<String, Param> copyAllParams(JSONObject _paramInfo) throws JSONException {
         Map<String, Param> params = new HashMap<String, Param>();
 
-        // Same copy loop as the login reader.
         Iterator<String> param_iter = _paramInfo.keys();
         while (param_iter.hasNext()) {
             String key = param_iter.next();
